When validation fails with error children and several of them concern the same field, callers receive a separate entry for each message. Callers should get one entry per field carrying all of its messages, so that a form can show everything wrong with a field together.

When `data` is null and `errors` is not empty, the present code maps each error child to its own `ValidateOfferEntity`. The name falls back to an empty string, and the messages come from `listOfNotNull(it.message)`, so an entry holds at most one message. The entity accepts a list of messages, yet this branch never uses that capacity. A caller that looks entries up by name probably shows only one of the messages, unless it merges the entries itself.

Suppose the children are `price` with "Too low", `description` with "Too short" and `price` with "Must be round". Today the result is three entries, two of them named `price`. With the change it is two entries: `price` with both messages in reply order, then `description` with its single message. When every name is distinct, the result is equal to today's, because `groupBy` keeps keys in the order of first appearance.

I do the grouping here instead of leaving it to callers, because this branch is where the raw children become entities, and every consumer would otherwise repeat the same merge. I leave the branch that maps `data` through `toValidateOfferEntity` alone, since those items are converted one by one by their own mapper and probably already carry their message lists. An opt-in parameter on the call would only preserve a split that seems to serve nobody. The type of `listValidateOfferEntity` does not change, so code that reads `HasErrors` still compiles, but it can now see fewer entries with longer message lists.

Children with a null name are grouped under the empty string, together with any child whose name is already empty. A null message is skipped, and a field whose messages are all null still gets an entry with an empty list, so the failure is not lost. A test should pin down the merged `price` case with its order, the shared entry for unnamed children and the entry with only null messages. I also document the guarantee on `HasErrors`, limited to entries that come from error children.

@@ -53,12 +53,15 @@
                 } else if (data != null) {
                     Result2.HasErrors(listValidateOfferEntity = data.map(::toValidateOfferEntity))
                 } else if (errors?.isNotEmpty() == true) {
-                    Result2.HasErrors(listValidateOfferEntity = errors.map {
-                        ValidateOfferEntity(
-                            it.name.orEmpty(),
-                            listOfNotNull(it.message)
-                        )
-                    })
+                    // Children that share a name become one entry with all their messages. Children
+                    // without a name are collected under the empty name.
+                    Result2.HasErrors(
+                        listValidateOfferEntity = errors
+                            .groupBy { it.name.orEmpty() }
+                            .map { (name, children) ->
+                                ValidateOfferEntity(name, children.mapNotNull { it.message })
+                            }
+                    )
                 } else {
                     // This is reached when data is null and there are no error children.
                     Result2.Error(NetworkError.create(response))
@@ -73,6 +76,10 @@
 
         data object Success : Result2()
 
+        /**
+         * When the entries come from the error children of the reply, each field name appears once,
+         * and its entry holds every message for that field in reply order.
+         */
         data class HasErrors(
             val listValidateOfferEntity: List<ValidateOfferEntity>?
         ) : Result2()
